A model built here always takes its destination store from the injected provider. Code that already holds the store it wants navigation to go through must either accept the injected one or use the static path and supply the rider status controller and session analytics itself. We want a model built on a caller's own destination store, with the other two values still coming from their providers. We also want to derive, from an existing instance, one that differs only in where the destination store comes from, so SearchShiftsWithBonusMapper can be pointed elsewhere unchanged. Building with just a scope must behave as today.

Today build(scope) is the only instance method that produces a model, and it treats its three inputs alike. It reads the rider status provider, the session analytics provider and the destination store provider, checks each value, and hands all of them with the scope to Factory.build. The caller's only say is the scope.

That is a poor fit for the destination store. The controller and the analytics object are probably the same wherever the screen appears, while the store, typed on SearchShiftsDestination, is where a surrounding flow may well want its own instance. The existing way to choose it is the static Factory.build, whose comment says callers pass the concrete values directly. So choosing one value means obtaining two others that this class already knows how to get.

There are two kinds of consumer to serve. One holds a store and a scope and wants a single model now. The other is SearchShiftsWithBonusMapper, which receives a provider instance in its constructor and later calls build with nothing but its scope. A per-call argument does not help the mapper, because it makes the call itself. What helps it is an instance that already has a different destination store provider inside. I therefore want both an overload of build that accepts a store, and a method, withDestinationStore, that returns a new instance with only that provider replaced.

I consider making the store an optional argument, with null meaning "use the injected one", and reject it. This file checks its parameters for null, and a caller who passes null by accident would silently get the injected store. Two overloads keep the meaning plain. I also prefer not to make the store provider a mutable field: an instance may be shared by several consumers, and retargeting it for one would retarget it for all. Returning a new instance leaves the current one alone.

The overload takes the destination store first and the scope second, the same relative order in which Factory.build receives them. It has two parameters, so the mapper's one-argument call still resolves to the existing method. Inside, it checks both arguments before it reads anything, then reads rider status and session analytics in that order. It never touches the destination store provider. That matters because reading a provider may create something, and creating a store only to discard it would be wasteful and perhaps confusing.

Both build methods need the same two checked reads, so I move those into small private methods, readRiderStatusController and readSessionAnalytics. Each reads once, runs checkExpressionValueIsNotNull and returns the value. The tempting shortcut is to have build(scope) read the store and call the new overload, but that would read the destination store before the other two and break the documented order. With the helpers, build(scope) still reads and checks rider status, then session analytics, then the store.

While I am in that method, the store's local variable deserves its full type. At present it is a raw ActionStore, so the compiler loses SearchShiftsDestination between the provider and Factory.build and accepts an unchecked conversion. Since the new overload declares ActionStore<SearchShiftsDestination>, leaving the raw type next to it would be inconsistent, and typing it changes nothing at run time. The paired locals, one for the value read and one copied from it, can also collapse into one.

Take providers that yield controller R, analytics A and store D, and a scope S. Under the present code build(S) ends in Factory.build(R, A, D, S), and under the new code it ends in the same call. Suppose the caller holds a store E. Today no instance method accepts E. Afterwards build(E, S) ends in Factory.build(R, A, E, S), with one read of each of the first two providers and none of the third. If P2 is a provider that yields E, then withDestinationStore(P2).build(S) also passes R, A, E and S, while build(S) on the first instance still passes D.

The null cases follow the same pattern. With a null store, build(null, S) stops at checkParameterIsNotNull before any provider is read. With a null replacement provider, withDestinationStore is rejected at once instead of at the first build. A destination store provider that yields null still fails build(scope) at its own check, after the other two reads, but cannot affect build(E, S), because it is not consulted.

A few comments need attention too. The header describes only the all-provider route, so it gains a paragraph on the caller's choice of store. The comment on build(scope) should say that all three providers are read, since that now distinguishes it from the overload. The comment on Factory.build should send a caller who only wants to choose the store to the instance method.

Tests should use counting providers. I would pin that build(scope) reads each provider once in the documented order, that the overload leaves the store provider's count at zero, and that the model receives the very store passed in. For the derived instance, I would check that deriving reads nothing, that its models use the replacement, and that the source instance keeps using its own. Null arguments to both new methods deserve a case each, asserting that no provider was read.

@@ -5,6 +5,10 @@
  * Factory.build checks them again and calls the model's constructor. The nested Factory.create and
  * the outer static create both produce a provider instance from the same three suppliers; the
  * outer one simply delegates.
+ *
+ * The destination store may also be chosen by the caller. build(destinationStore, scope) uses the
+ * given store for one model, and withDestinationStore returns a provider instance that differs
+ * from the current one only in its destination store provider.
  */
 package app.delivery;
 
@@ -23,22 +27,29 @@
     }
 
     /**
-     * Providers are read on every call, in the order rider status, session analytics, destination
-     * store, and each value goes through checkExpressionValueIsNotNull before use.
+     * All three providers are read on every call, in the order rider status, session analytics,
+     * destination store, and each value goes through checkExpressionValueIsNotNull before use.
      */
     public final SearchShiftsWithBonusUiModelImpl build(CoroutineScope scope) {
         Preconditions2.checkParameterIsNotNull(scope, "");
-        RiderStatusController riderStatusValue = this.riderStatusProvider.read();
-        Preconditions2.checkExpressionValueIsNotNull(riderStatusValue, "");
-        RiderStatusController riderStatusController = riderStatusValue;
-        SessionAnalytics sessionAnalyticsValue = this.sessionAnalyticsProvider.read();
-        Preconditions2.checkExpressionValueIsNotNull(sessionAnalyticsValue, "");
-        SessionAnalytics sessionAnalytics = sessionAnalyticsValue;
-        ActionStore destinationStoreValue = this.destinationStoreProvider.read();
-        Preconditions2.checkExpressionValueIsNotNull(destinationStoreValue, "");
-        ActionStore destinationStore = destinationStoreValue;
+        RiderStatusController riderStatusController = readRiderStatusController();
+        SessionAnalytics sessionAnalytics = readSessionAnalytics();
+        ActionStore<SearchShiftsDestination> destinationStore = this.destinationStoreProvider.read();
+        Preconditions2.checkExpressionValueIsNotNull(destinationStore, "");
         // Argument order matches the model constructor: controller, analytics, destination store,
         // scope.
+        return SearchShiftsWithBonusUiModelProvider.Factory.build(riderStatusController, sessionAnalytics, destinationStore, scope);
+    }
+
+    /**
+     * Builds one model on the caller's destination store. The rider status and session analytics
+     * providers are read in that order; the destination store provider is not read at all.
+     */
+    public final SearchShiftsWithBonusUiModelImpl build(ActionStore<SearchShiftsDestination> destinationStore, CoroutineScope scope) {
+        Preconditions2.checkParameterIsNotNull(destinationStore, "");
+        Preconditions2.checkParameterIsNotNull(scope, "");
+        RiderStatusController riderStatusController = readRiderStatusController();
+        SessionAnalytics sessionAnalytics = readSessionAnalytics();
         return SearchShiftsWithBonusUiModelProvider.Factory.build(riderStatusController, sessionAnalytics, destinationStore, scope);
     }
 
@@ -55,6 +66,28 @@
         this.destinationStoreProvider = destinationStoreProvider;
     }
 
+    /**
+     * Returns a provider instance whose models use the given destination store provider and the
+     * same rider status and session analytics providers as this one. This instance is left as it
+     * is, and no provider is read here.
+     */
+    public final SearchShiftsWithBonusUiModelProvider withDestinationStore(Provider3<ActionStore<SearchShiftsDestination>> destinationStoreProvider) {
+        Preconditions2.checkParameterIsNotNull(destinationStoreProvider, "");
+        return new SearchShiftsWithBonusUiModelProvider(this.riderStatusProvider, this.sessionAnalyticsProvider, destinationStoreProvider);
+    }
+
+    private RiderStatusController readRiderStatusController() {
+        RiderStatusController riderStatusController = this.riderStatusProvider.read();
+        Preconditions2.checkExpressionValueIsNotNull(riderStatusController, "");
+        return riderStatusController;
+    }
+
+    private SessionAnalytics readSessionAnalytics() {
+        SessionAnalytics sessionAnalytics = this.sessionAnalyticsProvider.read();
+        Preconditions2.checkExpressionValueIsNotNull(sessionAnalytics, "");
+        return sessionAnalytics;
+    }
+
     public static final class Factory {
         /**
          * Checks the three providers and wraps them; no provider is read until build is called.
@@ -68,7 +101,9 @@
         }
 
         /**
-         * Static path that bypasses the providers; callers pass the concrete values directly.
+         * Static path that bypasses all three providers; callers pass the concrete values directly.
+         * To choose only the destination store, use the instance method
+         * build(destinationStore, scope) instead.
          */
         public static SearchShiftsWithBonusUiModelImpl build(RiderStatusController riderStatusController, SessionAnalytics sessionAnalytics, ActionStore<SearchShiftsDestination> destinationStore, CoroutineScope scope) {
             Preconditions2.checkParameterIsNotNull(riderStatusController, "");
